Changing the login password only works by tapping the relogin button. Typing the new password and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That is awkward on small screens, where the button may sit under the keyboard.

Confirming from the keyboard on the new-password field should run the same change the button runs. That means the same current-password check, the same rejection of an empty or unchanged password, the same save and the same toasts. The button itself keeps working as it does now.

Today the whole password change lives inside the `R.id.relogin` branch of `onClick`. It reads `passText1` and compares it case-insensitively with the stored password of `LoginActivity.LASTUSER`. It then reads `passText2` and rejects an empty value or one equal to the old password, again ignoring case. Only after both checks pass does it store the new password and show `setting_login_success`. Nothing else in the activity can start this sequence. `initView` attaches the activity as the click listener for the two back buttons, the eye button and `relogin`, and nothing listens on the text fields.

The gap is on the keyboard side. When the user finishes typing in the new-password field, the soft keyboard offers an action key. No editor action listener is set, so that key at most hides the keyboard or moves focus. The user then has to dismiss the keyboard and tap the button, and on a short screen the keyboard may cover it.

The wanted behaviour is that the done action, or a hardware enter press, on `passText2` runs exactly the same logic as the button. I do not want a second copy of the checks. Two copies would drift apart, for instance if someone later tightens the case-insensitive comparison in one place only. So I move the body of the relogin branch into a private `changePasswd()` method. The existing `return ;` statements keep their meaning there: they end the method early after showing the error toast.

`onClick` then calls that method and breaks. The keyboard path calls the same method. The comments about `equalsIgnoreCase` and about the screen staying open after saving go along with the code and stay accurate.

For the listener, the activity already implements `View.OnClickListener` and passes `this`. I follow the same pattern and let it implement `TextView.OnEditorActionListener`, rather than add an anonymous class that would not match the file's style. In `initView` I set `IME_ACTION_DONE` on `passText2` so the keyboard shows a done key there, and I register the activity as its editor action listener.

That call to `setImeOptions` probably overrides whatever the layout sets for that field. This field is the last input on the screen, so done is the right action anyway. The field is probably single-line because it holds a password, so enter does not insert a newline. That is worth a glance at the layout, but nothing here depends on it.

Inside `onEditorAction` I first check that the view is `R.id.edittext2` and return false otherwise. That way the handler cannot react by accident if it is later attached to the current-password field. I then accept either `EditorInfo.IME_ACTION_DONE` or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some input methods report enter with `IME_NULL` and a real event, while soft keyboards report the action id with a null event. So the event is null-checked before use.

Reacting only to the down event keeps one press from changing the password twice. When the change runs, I return true so the system does not also apply its default handling. Every other action returns false and behaves as it does now.

Take a stored password of "abc1". The user types "abc1" in the current field and "xyz9" in the new field, then presses done. Today nothing is saved, and the password stays "abc1" until the button is tapped. With the new lines, `changePasswd()` passes both checks, saves "xyz9" for `LASTUSER` and shows the success toast, exactly as a button tap would. If the user instead leaves the new field empty and presses done, `newPass.length() == 0` holds. The user sees `setting_new_passwd_error` and nothing is saved, matching the button.

The button path itself does not change. Its case now calls the same method, so the order of checks, the toasts and the screen staying open after saving are identical. The eye toggle and the back buttons are untouched.

I also update the header comment so it says the change can be confirmed from the keyboard. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The settings screen only starts this activity with an intent, so nothing outside relies on the moved code.

A test should pin down four things. First, a done action on `passText2` with a correct current password and a new, different password saves the new one and shows the success toast. Second, the same action with a wrong current password shows `setting_curr_passwd_error` and leaves the stored password alone. Third, an enter key-up event, or an action other than done, saves nothing. Fourth, tapping `relogin` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that changes the app login password kept in the last user's saved info. On relogin it
  * checks the typed current password against the stored one. It then rejects a new password that is
- * empty or equal to the old one, saves the new password and shows a success toast. The eye button
- * toggles plain-text display of the new password field.
+ * empty or equal to the old one, saves the new password and shows a success toast. The same change
+ * also runs when the keyboard's done action (or a hardware enter press) is used on the new password
+ * field. The eye button toggles plain-text display of the new password field.
  */
 package com.gartezo.wifisecu.activity;
 
@@ -10,17 +11,20 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gartezo.s3larkipc.R;
 import com.gartezo.wifisecu.util.ToastUtil;
 import com.gartezo.wifisecu.util.UserInfo;
 import com.gartezo.wifisecu.util.UserInfoUtil;
 
-public class EditPasswdActivity extends Activity implements View.OnClickListener {
+public class EditPasswdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	
 	private ImageButton 	back;
@@ -49,6 +53,9 @@
 		back1.setOnClickListener(this);
 		passShow.setOnClickListener(this);
 		relogin.setOnClickListener(this);
+		
+		passText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,29 +81,46 @@
 			passText2.postInvalidate();
 			break;
 		case R.id.relogin:
-					String currPass = passText1.getText().toString();
-					UserInfo user = UserInfoUtil.getUserInfo(EditPasswdActivity.this, LoginActivity.LASTUSER);
-					// equalsIgnoreCase makes this check ignore case: a stored "Abc1" is accepted
-					// when "abc1" is typed.
-					if(!currPass.equalsIgnoreCase(user.getPasswd())){
-						ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_curr_passwd_error);
-						return ;
-					}
-					String newPass = passText2.getText().toString();
-					// The same case-insensitive test applies here: a new "ABC1" over a stored
-					// "abc1" is rejected as unchanged.
-					if(newPass.length() == 0 || newPass.equalsIgnoreCase(user.getPasswd())){
-						ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_new_passwd_error);
-						return ;		
-					}
-					// The screen stays open after saving; only the two back buttons finish it.
-					user.setPasswd(newPass);
-					UserInfoUtil.saveUserInfo(EditPasswdActivity.this, LoginActivity.LASTUSER, user);			
-					ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_login_success);
-
-			
+			changePasswd();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.edittext2){
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			changePasswd();
+			return true;
+		}
+		return false;
+	}
+
+	private void changePasswd() {
+		String currPass = passText1.getText().toString();
+		UserInfo user = UserInfoUtil.getUserInfo(EditPasswdActivity.this, LoginActivity.LASTUSER);
+		// equalsIgnoreCase makes this check ignore case: a stored "Abc1" is accepted
+		// when "abc1" is typed.
+		if(!currPass.equalsIgnoreCase(user.getPasswd())){
+			ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_curr_passwd_error);
+			return ;
+		}
+		String newPass = passText2.getText().toString();
+		// The same case-insensitive test applies here: a new "ABC1" over a stored
+		// "abc1" is rejected as unchanged.
+		if(newPass.length() == 0 || newPass.equalsIgnoreCase(user.getPasswd())){
+			ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_new_passwd_error);
+			return ;
+		}
+		// The screen stays open after saving; only the two back buttons finish it.
+		user.setPasswd(newPass);
+		UserInfoUtil.saveUserInfo(EditPasswdActivity.this, LoginActivity.LASTUSER, user);
+		ToastUtil.showToast(EditPasswdActivity.this,R.string.setting_login_success);
+	}
+
 }
